Before the banner's content column is emitted, the code fetches the composer's applier and throws the result away. If the composition has no usable applier, nothing stops emission. A node group is opened and the failure comes later, somewhere inside node creation or reuse, with the group left unbalanced. Emission should fail clearly, before any node group is started. Compositions with a proper applier should behave exactly as they do now.

This content lambda emits one layout node by hand. Before calling `startReusableNode`, it materializes the modifier and looks up the node constructor, then calls `composerImpl.getApplier()`. The value of that call is discarded, so the line does nothing. Its position, right before the node group opens, makes clear what it is for: confirming that the composition can take a node at all. Without that check the code moves straight on to `startReusableNode`, then `createNode(constructor)` or `useNode()`, then the four property writes and `endNode`.

The cause is simply the missing condition around the lookup. Take a composer whose applier is null. Today `getApplier()` returns null, which is ignored, and `startReusableNode` runs. The failure would probably surface later, inside `createNode` or when a setter is applied. By then a reusable node group has been started and `endNode` is never reached, which breaks the rule the code's own comment states: every `startReusableNode` must be matched by `endNode`. With the fix, the same composer gets an `IllegalStateException` with the message "Invalid applier" before any group is opened. A normal composition, whose applier is an `Applier`, passes the test and goes through the same create-or-reuse path, setters and `endNode` as before.

I keep the check where the discarded call already sits, turning `getApplier()` into a tested condition rather than adding a separate lookup elsewhere. Testing with `instanceof Applier` matches the declared type of the composer's applier. That means only a composition with no applier is rejected, and nothing that works today starts failing. I considered a narrower test against a specific node applier type, but the node type is not named here and a stricter test could reject appliers that work. I also considered a helper from the runtime that raises this error, but throwing `IllegalStateException` directly relies only on the standard library. The only other change is importing `androidx.compose.runtime.Applier`.

Nothing else in the function moves. The change-flag folding with mask 14, the skip test against `(changed & 91) != 18`, modifier materialization before the node group, and the key-hash write guarded by `getInserting()` or `rememberedValue()` all stay as they are. The exception is thrown inside the non-skipping branch, so a skipped recomposition never reaches it. Callers that pass a normal composer get the same output as today.

A test should compose the lambda in an ordinary composition. It should confirm the column node is still emitted, with its modifier derived from the padding, on first insertion and on reuse. It should also drive the invoke path with a composer that reports no applier and non-skipping flags, for example flags 0 with a fresh padding, which fold to 4. That call should throw "Invalid applier" before any node is created, with no node group left open.

@@ -12,6 +12,7 @@
 import E0.j_2;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -64,7 +65,12 @@
          Modifier materialized = f0.a_2.d(composer, modifier);
          E0.k_2.Q7.getClass();
          i_2 constructor = j_2.b;
-         composerImpl.getApplier();
+         // A layout node can only be emitted into a composition that has an applier. Without one
+         // the node would be created or reused with nothing to attach it to, so fail here, before
+         // the reusable node group is started and would be left unbalanced.
+         if (!(composerImpl.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+         }
          // Emits the column layout node
          composerImpl.startReusableNode();
          // When inserting, a new node is built from the constructor; otherwise the existing node
